While the free-hours reward is being requested, the no-subscription dialog stays fully usable. Leaving it at that moment can lose the answer and leave the activity-wide loading state on for other screens. An ad that finishes loading during the request also switches the loading indicator off too early, and a view recreated on rotation can start a second request.

Until the answer arrives, close, buy, the ad choice and Back should do nothing, loading should stay on, and no second request should start. Success still closes the dialog, and an error makes it usable again. If the dialog goes away anyway, loading must end.

The reward request has a clear beginning and end in `handleActionVM`. `START_LOADING_REWARD` sets `LoadingType.LOADING`, and `FINISH_LOADING_REWARD` or `ERROR_LOADING_REWARD` calls `stopLoadingAnimations()`, which sets `LoadingType.END`. Between those codes the dialog keeps no record that a request is running. The start branch changes the loading state and nothing else, so every control stays as usable as it was before.

That matters because the loading state does not belong to this dialog. `stateViewModel` comes from `activityViewModels()`, and its comment says that other screens in the same activity see the same instance. If the user closes the dialog after `START_LOADING_REWARD`, the fragment that would handle the answer is gone. The activity's state then stays at `LOADING`, because only the three branches that call `stopLoadingAnimations()` set it back to `END`.

The user probably loses more than a clean indicator. `viewModel` is scoped to the fragment, so closing the dialog clears it, and a request running in its scope is probably cancelled with it. `HelperOnReconnect.statusReconnect` is also set only in the finish branch, so it is not set for a dialog that has already gone. Someone who has just watched an ad should not lose the result by tapping close a second too early.

The `ADMOB_LOADED` branch has a related fault. It calls `stopLoadingAnimations()` unconditionally, although the loading state may at that moment belong to the reward request. If the ad view model loads the next ad right after one has been watched, which is plausible, this code can arrive between start and finish. The indicator then disappears while the request is still running.

The third gap is in the `rewardDone` observer. `adMobsViewModel` is activity-scoped, and LiveData hands its current value to each new observer. If the activity is rotated during the request and `rewardDone` is still true, the recreated view calls `gerRewardForAds()` again. Whether the ad view model resets the value in time still has to be checked, but the dialog can avoid depending on that.

All three gaps come from the same missing fact, so I want to record it once: is a reward request running? A plain field in the fragment is not enough, because rotation creates a new fragment instance while the view model and its request probably live on. Saved instance state has the opposite problem: it also survives process death, so it could restore a locked dialog for a request that no longer exists. A small `RewardClaimViewModel` obtained through `viewModels()` survives rotation but not process death, which is the lifetime I need.

I could derive the answer from `stateViewModel` instead, since `LOADING` is already set at the start. But that state is shared, so another screen could set it for its own reasons, and this dialog would lock itself for work it did not start. Keeping the reward request separate from the visible loading state also lets `ADMOB_LOADED` tell the two apart.

Locking follows from that one value. `observeRewardClaim()` observes `isRunning`, and `setDialogLocked()` disables `buttonClose`, `buttonBuy` and `hoursFree` while it is true. Disabling the views is better than a check in each click listener, because one function then covers every choice and also restores them. The observer does not touch `stateViewModel`: its first value is normally false, and sending `END` at that point could clear a loading state that another screen has set.

Back needs its own handling, since it bypasses the buttons. An `OnBackPressedCallback` that starts disabled is registered with `viewLifecycleOwner` and is enabled only while the dialog is locked. Its handler is empty, because the answer decides what happens next. It does not interfere with the success path, where `popBackStack()` is called directly on the navigation controller. The fragment appears to be an ordinary one hosted in the activity, so the activity's dispatcher should receive Back, but that is worth confirming on a device.

Take a user who taps close while the request runs. Under the present lines the codes are `START_LOADING_REWARD`, then the tap, and the shared state stays at `LOADING` after the dialog has gone. Under the new lines `isRunning` is true after the first code, so `buttonClose` is disabled and the tap does nothing. When `FINISH_LOADING_REWARD` arrives, `isRunning` becomes false, the state becomes `END`, `statusReconnect` becomes true, and the dialog is popped.

Now take the sequence `START_LOADING_REWARD`, `ADMOB_LOADED`, `ERROR_LOADING_REWARD`. At present the state goes from `LOADING` to `END` at the second code, before the request has an answer. With the new condition the second code changes nothing, and the state reaches `END` only at the third, where the controls are enabled again and the toast appears. An `ADMOB_LOADED` that arrives with no request running still ends loading as it does today.

The view can still go away during a request, for example through navigation started elsewhere. `onDestroyView()` therefore finishes the claim and sets `END` when a request is running and the activity is not changing configurations. During a rotation it leaves both values alone, so the recreated view comes up locked with loading still on. The view's lifecycle is already destroyed when `onDestroyView()` runs, so changing `isRunning` there does not reach the observer or touch the binding.

One dependency remains. After a rotation, the unlock relies on the answer reaching the recreated fragment through `handleActionVM`. If the base class delivers action codes in a way that drops them while no view exists, the dialog would stay locked, so I have to check that delivery before relying on this. The present code has a milder form of the same dependency, since a dropped answer would leave `LOADING` set.

Tests should pin down the transitions. After `START_LOADING_REWARD` the three controls are disabled, Back leaves the dialog in place, and `ADMOB_LOADED` keeps the state at `LOADING`. An error enables the controls and Back again, while success sets `statusReconnect` and closes the dialog. Recreating the activity during a request with `rewardDone` still true must not call `gerRewardForAds()` again, and destroying the view without a configuration change during a request must leave the state at `END`.

@@ -3,8 +3,9 @@
  * subscription, or watch a rewarded ad for free hours. When the shared ad view model's rewardDone
  * turns true, the screen's own view model is asked for the reward. Progress then comes back as
  * integer action codes in handleActionVM. Those codes drive the activity-wide loading state that
- * the layout binds through binding.state. A finished reward sets the reconnect flag and closes the
- * dialog.
+ * the layout binds through binding.state. While a reward request is running the dialog is locked:
+ * its three choices and Back do nothing. A finished reward sets the reconnect flag and closes the
+ * dialog; a failed one unlocks it.
  */
 package com.braralix.torberex.ui.dialog.nosubdialog
 
@@ -12,8 +13,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.braralix.torberex.R
 import com.braralix.torberex.databinding.FragmentNoSubscriptionDialogBinding
@@ -38,12 +43,28 @@
      */
     private val stateViewModel: LayoutStateViewModel by activityViewModels()
     private val adMobsViewModel: AdMobsViewModel by activityViewModels()
+    /**
+     * Scoped to this dialog, so a running reward request is still known after the view is recreated
+     * on a configuration change.
+     */
+    private val rewardClaimViewModel: RewardClaimViewModel by viewModels()
+
+    /**
+     * Enabled only while a reward request is running, so Back cannot close the dialog before the
+     * answer arrives.
+     */
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Swallows Back; the answer to the request closes or unlocks the dialog
+        }
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentNoSubscriptionDialogBinding =
         FragmentNoSubscriptionDialogBinding::inflate
 
     /**
-     * Only viewModel and adMobsViewModel are registered; stateViewModel is not in this set.
+     * Only viewModel and adMobsViewModel are registered; stateViewModel and rewardClaimViewModel
+     * are not in this set.
      */
     override fun buildViewModels(): ViewModelSet = ViewModelSet.Builder()
         .addViewModel(viewModel)
@@ -61,6 +82,7 @@
         }
 
         initListener()
+        observeRewardClaim()
         binding.state = stateViewModel.model
     }
 
@@ -84,9 +106,10 @@
         }
 
         // Tied to viewLifecycleOwner, so the observer stops with the view; a false value requests
-        // nothing.
+        // nothing. A recreated view receives the last value again, so a running request is not
+        // started a second time.
         adMobsViewModel.rewardDone.observe(viewLifecycleOwner) { isRewardDone ->
-            if (isRewardDone) viewModel.gerRewardForAds()
+            if (isRewardDone && !isRewardClaimRunning()) viewModel.gerRewardForAds()
         }
     }
 
@@ -100,6 +123,28 @@
             openSafeScreen(R.id.action_global_onboarding)
         }
     }
+
+    /**
+     * Only the lock follows this observer. The shared loading state is left alone here, because the
+     * first value is usually false and must not clear loading set by another screen.
+     */
+    private fun observeRewardClaim() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
+        rewardClaimViewModel.isRunning.observe(viewLifecycleOwner) { isRunning ->
+            setDialogLocked(isRunning)
+        }
+    }
+
+    private fun setDialogLocked(isLocked: Boolean) {
+        backBlocker.isEnabled = isLocked
+        with(binding) {
+            buttonClose.isEnabled = !isLocked
+            buttonBuy.isEnabled = !isLocked
+            hoursFree.isEnabled = !isLocked
+        }
+    }
+
+    private fun isRewardClaimRunning(): Boolean = rewardClaimViewModel.isRunning.value == true
 
     override fun handleActionVM(type: Int) {
         when (type) {
@@ -115,25 +160,26 @@
 
             AdMobsViewModel.ADMOB_LOADED -> {
                 // A loaded ad only clears the loading indicator; showing the ad is left to
-                // adMobsViewModel.
-                stopLoadingAnimations()
+                // adMobsViewModel. During a reward request the indicator belongs to that request.
+                if (!isRewardClaimRunning()) stopLoadingAnimations()
             }
 
             NoSubViewModel.START_LOADING_REWARD -> {
+                rewardClaimViewModel.start()
                 stateViewModel.updateLoading(LoadingType.LOADING)
             }
 
             // Loading ends and statusReconnect is set to true before the dialog is popped.
             NoSubViewModel.FINISH_LOADING_REWARD -> {
-                stopLoadingAnimations()
+                finishRewardClaim()
                 HelperOnReconnect.statusReconnect.value = true
                 findNavController().popBackStack()
             }
 
-            // Unlike success, an error keeps the dialog open, so the user can still close it, buy,
-            // or try the ad again.
+            // Unlike success, an error keeps the dialog open and unlocks it, so the user can close
+            // it, buy, or try the ad again.
             NoSubViewModel.ERROR_LOADING_REWARD -> {
-                stopLoadingAnimations()
+                finishRewardClaim()
                 Toast.makeText(
                     requireContext(),
                     getString(R.string.failure_own_api_reward_error),
@@ -144,11 +190,46 @@
     }
 
     /**
-     * Both the success and the error reward paths end here, so the LOADING set at
-     * START_LOADING_REWARD is reset to END in either case.
-     */
+     * A view that goes away for good cannot handle the answer any more, so the shared loading state
+     * is released here. On a configuration change the request goes on and the new view takes over.
+     */
+    override fun onDestroyView() {
+        if (isRewardClaimRunning() && !requireActivity().isChangingConfigurations) {
+            finishRewardClaim()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Both the success and the error reward paths end here, so the dialog is unlocked and the
+     * LOADING set at START_LOADING_REWARD is reset to END in either case.
+     */
+    private fun finishRewardClaim() {
+        rewardClaimViewModel.finish()
+        stopLoadingAnimations()
+    }
+
     private fun stopLoadingAnimations() {
         stateViewModel.updateLoading(LoadingType.END)
     }
 
 }
+
+/**
+ * Remembers whether a reward request of the dialog is running. It is kept out of the saved instance
+ * state on purpose: after process death no request is left that could unlock the dialog.
+ */
+class RewardClaimViewModel : ViewModel() {
+
+    private val _isRunning = MutableLiveData(false)
+    val isRunning: LiveData<Boolean> = _isRunning
+
+    fun start() {
+        _isRunning.value = true
+    }
+
+    fun finish() {
+        _isRunning.value = false
+    }
+
+}
